The bar sort dialog spells out the same three bars several times over. The settings keys for the toolbar, tab toolbar and address bar, their default indices and their display names all appear once for the top area and again for the bottom area. This happens both when the stored order is read and when it is written back. Adding a bar or renaming a key means touching four parallel blocks and keeping them in step by hand. I want each bar described once. Reading and saving should share that one description. The stored keys, the defaults and the saved indices must stay exactly as they are today.

Today `init` has two `map.put` blocks, one per area. They differ only in the key suffix: `_top` when `position` is 0, and `_bottom` otherwise. Each block lists the toolbar, tab toolbar and address bar with the defaults 2, 0 and 1, and with the string resources `conf_view_bar_sort_toolbar`, `conf_view_bar_sort_tabtoolbar` and `conf_view_bar_sort_addressbar`. The adapter's `exit` repeats the pattern. It has one loop for the top area and one for the bottom, and each loop holds a three-way `if`/`else if` chain that compares the row text with those same three strings. Each branch calls `App.setInt` on a hand-written key. That makes twelve places that must agree on key names, and nothing ties them together.

The real difference between the areas is small. The suffix differs, and the bottom area mirrors the index to `max - i` on save. The list is also reversed when shown, but that already sits in its own `position == 1` check and does not need to change.

I will describe the bars once, in three parallel static arrays on the dialog: the key prefixes, the display name resource ids and the default indices. A small static helper will build the full key from a bar index and the area. It returns the prefix plus `_top` when the area is 0 and `_bottom` otherwise, which matches how the constructor and `init` already treat any non-zero position as the bottom. `init` then puts one entry per bar in a loop. The loop follows array order, toolbar then tab toolbar then address bar. That is the order of today's puts, so the TreeMap collision rule in the comment still holds: if two bars share an index, the later bar wins.

For `exit`, a single loop over `barList` works out the stored index once per row. The top area keeps `i`, and the bottom area uses `max - i` with `max` being `barList.size() - 1`. An inner loop finds the bar whose display string equals the row text, writes that bar's key, and stops. The `break` gives the same first-match behaviour as the old `else if` chain. A row that matches no name still writes nothing.

I considered a small enum for the bars instead of arrays. The file otherwise uses plain fields and loops with index counters, and the nested adapter class would reach an enum the same way it reaches static fields. Parallel arrays stay closer to the file's style, and the loops need the bar index anyway to fetch the default. Building the key by concatenation is safe because every key today is exactly a prefix plus `_top` or `_bottom`. The strings written to the settings do not change.

One difference is real but only theoretical. The old bottom loop walked `barList` from the end, while the new loop walks forward. The order of the `setInt` calls could only matter if two rows held the same text and so wrote the same key. The three rows come from distinct bar names, so every key is still written once with the same value. The mirrored index depends only on `i`, not on the walking direction.

Take the top area with the list address bar, toolbar, tab toolbar. Both versions store `conf_view_sort_addressbar_top` = 0, `conf_view_sort_toolbar_top` = 1 and `conf_view_sort_tabtoolbar_top` = 2. In the bottom area with the shown list toolbar, address bar, tab toolbar, `max` is 2. Both versions store `conf_view_sort_toolbar_bottom` = 2, `conf_view_sort_addressbar_bottom` = 1 and `conf_view_sort_tabtoolbar_bottom` = 0. These are the defaults, and the reversal in `init` shows the same order again on the next opening.

A test should pin down the round trip for both areas. Open with fresh settings, press OK without moving anything, and check that all six keys hold their defaults. Then drop one row, save, reopen, and check that the list shows the new order. A duplicated stored index should still collapse to two rows, as it does now. The exit comments need rewording so they describe the single loop and no longer refer to separate top and bottom loops.

@@ -46,6 +46,11 @@
 	 */
 	private int position = 0;
 
+	// 並べ替え対象のバー（設定キーの接頭辞・表示名・既定の並び順）
+	private static final String[] BAR_KEYS = {"conf_view_sort_toolbar", "conf_view_sort_tabtoolbar", "conf_view_sort_addressbar"};
+	private static final int[] BAR_NAMES = {R.string.conf_view_bar_sort_toolbar, R.string.conf_view_bar_sort_tabtoolbar, R.string.conf_view_bar_sort_addressbar};
+	private static final int[] BAR_DEFAULTS = {2, 0, 1};
+
 	public ViewBarSortDialog(Activity activity, int position)
 	{
 		super(activity);
@@ -80,17 +85,9 @@
 		// The TreeMap orders bars by stored index, so the defaults 2, 0 and 1 give tab toolbar,
 		// address bar, toolbar. If two bars share an index, the later put replaces the earlier one
 		// and only two rows appear.
-		if(this.position == 0)
-		{
-			map.put(App.getInt("conf_view_sort_toolbar_top", 2), App.getStrings(R.string.conf_view_bar_sort_toolbar));
-			map.put(App.getInt("conf_view_sort_tabtoolbar_top", 0), App.getStrings(R.string.conf_view_bar_sort_tabtoolbar));
-			map.put(App.getInt("conf_view_sort_addressbar_top", 1), App.getStrings(R.string.conf_view_bar_sort_addressbar));
-		}
-		else
-		{
-			map.put(App.getInt("conf_view_sort_toolbar_bottom", 2), App.getStrings(R.string.conf_view_bar_sort_toolbar));
-			map.put(App.getInt("conf_view_sort_tabtoolbar_bottom", 0), App.getStrings(R.string.conf_view_bar_sort_tabtoolbar));
-			map.put(App.getInt("conf_view_sort_addressbar_bottom", 1), App.getStrings(R.string.conf_view_bar_sort_addressbar));
+		for(int bar = 0;bar < BAR_KEYS.length;bar++)
+		{
+			map.put(App.getInt(getBarKey(bar, this.position), BAR_DEFAULTS[bar]), App.getStrings(BAR_NAMES[bar]));
 		}
 		List<String> list = new ArrayList<String>();
 		for(int k : map.keySet())
@@ -123,6 +120,12 @@
 		});
 	}
 
+	// バーの設定キーを生成（0は上部、それ以外は下部）
+	private static String getBarKey(int bar, int position)
+	{
+		return BAR_KEYS[bar] + (position == 0 ? "_top" : "_bottom");
+	}
+
 	class ViewBarSortAdapter extends ArrayAdapter<String> implements DragSortListView.DropListener
 	{
 		// コンテキスト
@@ -197,39 +200,26 @@
 		// ダイアログ終了時の処理
 		public void exit()
 		{
-			// Top bars store their display position directly. Rows are matched by display string,
-			// so an item matching none of the three names writes nothing.
-			if(this.position == 0)
+			// Top bars store their display position directly. Bottom positions are mirrored: for
+			// the rows toolbar, address bar, tab toolbar, max is 2, so the stored indices are 2, 1
+			// and 0. These are the defaults, and the next reversal in init shows the same order
+			// again. Rows are matched by display string, so an item matching none of the bar
+			// names writes nothing.
+			int max = this.barList.size() - 1;
+
+			for(int i = 0;i < this.barList.size();i++)
 			{
-				for(int i = 0;i < this.barList.size();i++)
+				String item = this.barList.get(i);
+				int index = (this.position == 0) ? i : max - i;
+				for(int bar = 0;bar < BAR_KEYS.length;bar++)
 				{
-					String item = this.barList.get(i);
-					if(item.equals(App.getStrings(R.string.conf_view_bar_sort_toolbar)))
-						App.setInt("conf_view_sort_toolbar_top", i);
-					else if(item.equals(App.getStrings(R.string.conf_view_bar_sort_tabtoolbar)))
-						App.setInt("conf_view_sort_tabtoolbar_top", i);
-					else if(item.equals(App.getStrings(R.string.conf_view_bar_sort_addressbar)))
-						App.setInt("conf_view_sort_addressbar_top", i);
+					if(item.equals(App.getStrings(BAR_NAMES[bar])))
+					{
+						App.setInt(getBarKey(bar, this.position), index);
+						break;
+					}
 				}
 			}
-			else
-			{
-				// Bottom positions are mirrored: for the rows toolbar, address bar, tab toolbar,
-				// max is 2, so the stored indices are 2, 1 and 0. These are the defaults, and the
-				// next reversal in init shows the same order again.
-				int max = this.barList.size() - 1;
-
-				for(int i = this.barList.size() - 1;i >= 0;i--)
-				{
-					String item = this.barList.get(i);
-					if(item.equals(App.getStrings(R.string.conf_view_bar_sort_toolbar)))
-						App.setInt("conf_view_sort_toolbar_bottom", max - i);
-					else if(item.equals(App.getStrings(R.string.conf_view_bar_sort_tabtoolbar)))
-						App.setInt("conf_view_sort_tabtoolbar_bottom", max - i);
-					else if(item.equals(App.getStrings(R.string.conf_view_bar_sort_addressbar)))
-						App.setInt("conf_view_sort_addressbar_bottom", max - i);
-				}
-			}
 		}
 	};
 }
